When the auth endpoint answers 204, only the specialised listener hears about it. Code that relies on the generic listener's onCallFinished is never told the call ended. It waits forever or needs a second listener just for this case. Callers should be able to opt in to a generic completion notice on 204. Today's default behaviour must stay as it is for everyone who doesn't opt in.

Right now `onResponseReceived` checks for `HTTP_NO_CONTENT` before it parses anything. In that branch it calls `mAuthentificateAppIDApiCallListener.onSuccess(getUrlString(), null, status_code)` if that listener is set, and then returns. The comment above the branch says so plainly: the generic listener is not notified at all, so anything waiting for `onCallFinished` hears nothing. Every other status that parses ends with `getGenericListener().onCallFinished(...)`. So 204 is the one successful outcome that the generic path never sees. A caller that only installs the generic listener, which is probably the common pattern for `AbstractGenericAPICall` subclasses, cannot tell a 204 from a request that never came back.

I want this to be an explicit option that is off by default: a boolean field with a `setNotifyGenericListenerOnNoContent` setter next to the existing listener setter. The response passed to `onCallFinished` in this case is null, and existing generic listeners may well dereference it. Turning the notice on for everyone could therefore crash callers that work today.

I considered two other routes the code suggests:
- Dropping the early 204 branch and letting the body go through Gson. An empty body probably makes `fromJson` return null, which routes the call to `onCallAborted` with "Failed to parse response". That is wrong for a success.
- Using the unreachable `HTTP_NO_CONTENT` case inside the switch. That case can never run, because 204 is caught earlier, so it does not help.

I leave that dead case alone, since it is outside this task.

Ordering follows the parsed path: the specialised `onSuccess` runs first, then the generic `onCallFinished`. The generic call is guarded by both the new flag and a null check on `getGenericListener()`, the same guard style used elsewhere. Two comments become false and need fixing: the one above the 204 branch, and the header paragraph, which says a 204 goes only to the specialised listener's `onSuccess`. Both should say that the generic notice happens only when the caller opts in, and that the response is null.

Example: status 204, empty body, both listeners set, option left at its default of false. The specialised listener gets `onSuccess(url, null, 204)` and the generic listener gets nothing, the same as today. With the option set to true, the same reply produces that `onSuccess` call followed by `onCallFinished(url, null, 204)`. A 200 with a valid JSON body behaves the same either way: `onSuccessWithExpirationWarning` runs, then `onCallFinished` with the parsed object.

Tests should pin down four things:
- With the default, a 204 produces no generic callback of any kind.
- With the option on, a 204 produces exactly one `onCallFinished` with a null response and status 204, and no `onCallAborted`.
- With the option on but no specialised listener, the generic notice still arrives.
- The option has no effect on non-204 statuses.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the app by POSTing the app token and device details to the auth endpoint, then
- * routes the reply by HTTP status. A 204 is handled before any parsing and goes only to the
- * specialised listener's onSuccess, with a null response. Every other status is first parsed with
+ * routes the reply by HTTP status. A 204 is handled before any parsing and goes to the
+ * specialised listener's onSuccess, with a null response; only if the caller opts in is it also
+ * passed, again with a null response, to the generic listener's onCallFinished. Every other
+ * status is first parsed with
  * Gson. A parsed body goes to the matching specialised callback and then to the generic listener's
  * onCallFinished; an unparseable body becomes onCallAborted. shouldDownloadData is always true, so
  * the request is never answered from a cache.
@@ -30,6 +32,18 @@
     public void setAuthentificateAppIDApiCallListener(AuthentificateAppIDApiCallListener authentificateAppIDApiCallListener)
     {
         this.mAuthentificateAppIDApiCallListener = authentificateAppIDApiCallListener;
+    }
+
+    /**
+     * When true, a 204 reply is also reported to the generic listener through onCallFinished,
+     * with a null response, after the specialised onSuccess. Off by default, so generic listeners
+     * that do not expect a null response keep hearing nothing on that path.
+     */
+    private boolean mNotifyGenericListenerOnNoContent = false;
+
+    public void setNotifyGenericListenerOnNoContent(boolean notifyGenericListenerOnNoContent)
+    {
+        this.mNotifyGenericListenerOnNoContent = notifyGenericListenerOnNoContent;
     }
 
     public static class AppIDResponse extends GenericAuthentificatorApiCallResponse
@@ -76,14 +90,17 @@
     @Override
     protected void onResponseReceived(String result, int status_code)
     {
-        // On a 204 the body is not parsed and the generic listener is not notified at all. Code
-        // waiting for onCallFinished therefore hears nothing on this path.
+        // On a 204 the body is not parsed. Unless setNotifyGenericListenerOnNoContent(true) was
+        // called, the generic listener is not notified at all, so code waiting for onCallFinished
+        // hears nothing on this path; with it set, onCallFinished receives a null response.
         if(status_code == HttpURLConnection.HTTP_NO_CONTENT)
         {
             if (mAuthentificateAppIDApiCallListener != null)
             {
                 mAuthentificateAppIDApiCallListener.onSuccess(getUrlString(), null, status_code);
             }
+            if (mNotifyGenericListenerOnNoContent && getGenericListener() != null)
+                getGenericListener().onCallFinished(getUrlString(), null, status_code);
         }
         else
         {
